The app's colors follow the system dark-theme setting and nothing else. A user who wants the app dark on a light phone, or the reverse, cannot have it, and a screen or preview cannot be shown in a fixed appearance either. Let the app choose light, dark or follow-the-system for any part of its UI, with the Material color scheme and our own SGColors always obeying the same choice there. Where nothing has been chosen, colors must keep following the system exactly as today, and existing callers of the theme getters must not need changes.

Both color getters decide between dark and light by calling DarkThemeKt.isSystemInDarkTheme(composer, 0) on the spot. The Material getter uses the answer to pick AppColors.darkColorScheme or AppColors.lightColorScheme, and the SGColors getter picks AppColors.darkSgColors or AppColors.lightSgColors the same way. The system setting is the only input, so the app has nowhere to express a preference of its own. The test is also written out twice, and only a comment holds the two in step, so adding an override to one getter and forgetting the other would leave a screen with mixed palettes.

What I need is a choice with three values, because "follow the system" is a real option next to light and dark and has to be the default. A nullable Boolean could carry that, but a null meaning "system" is easy to misread where it is supplied, so I use a small ThemeMode enum with SYSTEM, LIGHT and DARK. Both getters then ask one private isDarkTheme helper, which makes their agreement a matter of code and not of a comment.

The choice has to reach getters that receive only a composer and the changed flags. A parameter on the getters would break callers; BlueRippleTheme, for one, calls getSgColors(composer, 6) and reads header from the result. A global mutable state would keep the signatures but could not give one preview or screen a different appearance from the rest. A composition local fits both needs: the composer already passed in can read it, and a provider limits it to a subtree. LocalThemeMode is therefore public, with SYSTEM as its default, and the app supplies a value through the usual provider mechanism.

I choose the static flavour of composition local. Changing a static local recomposes the whole content under its provider instead of tracking each reader, which would be wasteful for a value that changes often. A theme mode changes rarely, and when it does nearly everything below the provider needs new colors anyway, so cheap reads matter more than precise invalidation.

Take a phone whose system setting is dark, with LIGHT provided around the content. Under the present lines isSystemInDarkTheme returns true, so the getters give darkColorScheme and darkSgColors whatever the app would like. Under the new lines isDarkTheme consumes LIGHT, sees that it is not SYSTEM, and returns whether it equals DARK, which is false, so the getters give lightColorScheme and lightSgColors. With no provider on the same phone, the consumed value is SYSTEM, the helper falls through to isSystemInDarkTheme, and the result is the dark pair, just as now.

When a mode is forced, the helper returns before it reads the system setting. Skipping that call conditionally should be safe because these are read-only composables that only read values and open no groups of their own. Nested providers follow the normal rule that the nearest one wins, so a dark preview inside a light app works. It also means the two color sets agree at any one place in the tree, not across different providers, so I word the comment on the SGColors getter that way. The opening comment, which says the colors come from the system setting alone, has to change too.

A test should pin all three modes against both system settings and check the Material scheme and the SGColors set together each time, plus the case with no provider and a nested override. Two things remain outside this change. Storing the user's preference and providing it near the root belongs to whatever screen offers the option. Any other code that asks the system directly, perhaps for status bar icons, would ignore a forced mode, so that still has to be checked before the option is offered to users.

@@ -1,7 +1,8 @@
 /*
  * Composable accessors for the app's theme values. The Material color scheme and the SGColors set
- * each choose between the dark and light objects in AppColors by reading the system dark-theme
- * setting, while typography always returns the single AppTypography.extendedTypography. Each
+ * each choose between the dark and light objects in AppColors by the mode in LocalThemeMode, which
+ * follows the system dark-theme setting unless a provider forces light or dark. Typography always
+ * returns the single AppTypography.extendedTypography. Each
  * getter wraps its work in Compose trace start and end calls, which run only while tracing is
  * active.
  */
@@ -12,11 +13,35 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
 public final class AppThemeKt {
+
+    // How the color getters pick between the dark and light objects.
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    // Static, because a new mode recolors nearly everything below its provider anyway.
+    public static final ProvidableCompositionLocal<ThemeMode> LocalThemeMode = CompositionLocalKt.staticCompositionLocalOf(() -> ThemeMode.SYSTEM);
+
+    @Composable
+    @ReadOnlyComposable
+    private static boolean isDarkTheme(Composer composer) {
+        ThemeMode mode = composer.consume(LocalThemeMode);
+        if (mode != ThemeMode.SYSTEM) {
+            return mode == ThemeMode.DARK;
+        }
+        // isSystemInDarkTheme is itself a composable read, which is why the composer is passed
+        // through, with 0 as its changed flags.
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0);
+    }
 
     @Composable
     @ReadOnlyComposable
@@ -24,9 +49,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1294284921, changed, -1, "com.example.droidbanking.ui.themes.m3.SGAppTheme.<get-materialColors> (SGAppTheme.kt:53)");
         }
-        // isSystemInDarkTheme is itself a composable read, which is why the composer is passed
-        // through, with 0 as its changed flags.
-        ColorScheme colorScheme = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.darkColorScheme : AppColors.lightColorScheme;
+        ColorScheme colorScheme = isDarkTheme(composer) ? AppColors.darkColorScheme : AppColors.lightColorScheme;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -39,9 +62,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(644455469, changed, -1, "com.example.droidbanking.ui.themes.m3.SGAppTheme.<get-sgColors> (SGAppTheme.kt:58)");
         }
-        // Makes the same dark-or-light test as getMaterialColors, so the Material scheme and the
-        // SGColors set always switch together.
-        SGColors sGColors = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? AppColors.darkSgColors : AppColors.lightSgColors;
+        // Makes the same dark-or-light test as getMaterialColors, so under any one provider the
+        // Material scheme and the SGColors set always switch together.
+        SGColors sGColors = isDarkTheme(composer) ? AppColors.darkSgColors : AppColors.lightSgColors;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
